When the advanced lesson list shows no banner or closes without its interstitial, the log gives almost no clue why. An ad that loads or fails leaves no message, closing without a ready ad is silent, and setup exceptions appear as bare stack traces that don't say which ad was involved. Tapping a row that has no lesson screen does nothing and says nothing either. Please make each of these outcomes identifiable in the log under one tag for this screen, with a readable reason for load failures. What the user sees must stay the same, and ad unit ids must not be logged.

This screen does several things whose outcome is only known later, or only known to a catch block, and it says very little about any of them. The interstitial is requested in loadInterstitialAd, but nothing listens for the result at that point. The banner is requested with mAdView.loadAd(adRequest) and has no listener there either. If either request comes back empty, the only evidence from this class is an ad that isn't there.

The one listener that does exist is attached after interstitialAd.show(), and its onAdLoaded body is empty. Its onAdClosed requests another ad and then finishes the activity. So even on the path where a listener is present, a successful load is ignored, and a failed one falls through to whatever AdListener does by default, which reports nothing from this screen.

The catch blocks around the two ad setups are slightly better, because e.printStackTrace() does reach the device log. It arrives without any tag or wording of ours, though, so someone filtering for this screen misses it and has to work out from the stack frames whether the banner or the interstitial broke. Log.e with a message and the exception keeps the whole trace and adds the missing sentence. The exceptions are still caught in the same places, so control flow doesn't move.

For load results I want one small listener that knows the name of its ad and logs success or failure. The alternative the code suggests is filling in anonymous AdListener bodies wherever one is needed, but that means three copies of the same two callbacks: interstitial at load, interstitial after show, and banner. A nested AdLoadLogger avoids that, and the closing listener can extend it and keep only onAdClosed. The empty onAdLoaded override then goes away in favour of one that says something.

The closing listener matters more than it first seems. setAdListener replaces the previous listener, so once the interstitial is on screen the one attached at load time no longer gets callbacks. onAdClosed calls loadAdRequest() before finish(), and the result of that request goes to the replacement. If the replacement stayed a plain AdListener, the log would cover the first load and go quiet for the next one. Extending the shared class closes that gap without touching the order of loadAdRequest() and finish().

Failure callbacks carry an integer, and a bare integer is poor diagnostics. AdRequest already defines constants for internal error, invalid request, network error and no fill, so I translate those into words and still print the number. A code outside those four gets "unknown error" plus its value, so nothing is swallowed if the library reports something else. Take code 3, no fill, for the first interstitial request. Under the present lines nothing is written by this class. Under the new ones the log reads "Interstitial failed to load: no ad available (code 3)", and the same code on the banner begins with "Banner" instead.

Leaving the screen has its own blind spot. When no ad is ready, the else branch requests a new one and finishes at once, which looks to the user exactly like an app with no interstitial at all. A debug line there, "Interstitial not ready, leaving without it", separates that case from an ad that was shown and closed, which gets its own line in onAdClosed. Read next to the load messages, it also tells a slow load from a failed one: if no failure precedes it, the request was probably still pending.

The row click is a different kind of silence. The switch pairs positions 0 to 28 with lesson screens, and any other position matches no case. An entry added to the list without a matching case would give a row that can be tapped and does nothing. With a thirtieth entry, tapping it passes position 29; today that falls out of the switch without a trace. With a default case it logs "No lesson screen for position 29, the list has 30 entries". I take the count from parent.getCount(), so the message reflects the list actually displayed. It still opens nothing, because choosing a fallback lesson would be a behaviour change nobody needs. The comment above the switch says that nothing happens for such positions, so it has to be reworded.

On levels, a loaded ad, a closed ad and leaving without one are ordinary events, so they go to debug. A failed load is a warning, since missing inventory or a lost connection is expected now and then and the screen carries on. An exception during setup is an error, because no request follows from that attempt. An unmapped row is a warning: it is a programming mistake, but a harmless one for the user. The banner may refresh itself depending on how its unit is configured, so its messages can probably repeat, which is another reason to keep success at debug.

I'm deliberately leaving some information out. Both unit ids are passed to setAdUnitId right beside the lines I'm working on, and printing them would be tempting for diagnosis. The messages name the ad only as "Interstitial" or "Banner", which is enough to know which request failed, and the ids stay out of anything I write.

Nothing outside the class has to follow. MainUtamaActivity opens this screen with a plain explicit Intent and HomeScreenTest refers to it by class, and neither depends on anything I touch. The tag and the listener class are both private, and the public methods keep their signatures. The only new import is android.util.Log. The tag is 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the mapping of codes to text, including an unlisted code such as 42, which should give "unknown error (code 42)". It should also check that closing a shown interstitial still finishes the activity, since that listener is the one whose base class changes. For the click, a position beyond 28 should start no activity and produce exactly one warning, while position 28 should still open Materi59Activity and log nothing from the default case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,50 @@
      * null until onCreate has called loadInterstitialAd.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String TAG = "DasarAdvanceActivity";
+
+    /**
+     * Logs how each load of one ad ends. The name tells the banner and the interstitial apart; the
+     * ad unit id is never logged.
+     */
+    private static class AdLoadLogger extends AdListener {
+
+        private final String adName;
+
+        AdLoadLogger(String adName) {
+            this.adName = adName;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, adName + " loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, adName + " failed to load: " + describeError(errorCode)
+                    + " (code " + errorCode + ")");
+        }
+
+        // Puts the load error codes of AdRequest into words.
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available";
+                default:
+                    return "unknown error";
+            }
+        }
+    }
 
     //load admob interstitial ad
     public void loadInterstitialAd(){
@@ -47,9 +92,12 @@
             // skips loadAdRequest and no request is sent from here.
             interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49,
             new KeyHolder().keyPart54)));
+            // Attached before the request so that its outcome is logged; showAdThenFinish replaces
+            // this listener once the ad is shown.
+            interstitialAd.setAdListener(new AdLoadLogger("Interstitial"));
             loadAdRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial could not be set up", e);
         }
     }
 
@@ -71,13 +119,10 @@
             interstitialAd.show();
             // The listener is attached right after show(); its onAdClosed is what ends this
             // activity in this branch.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
+            interstitialAd.setAdListener(new AdLoadLogger("Interstitial") {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, leaving the screen");
                     // Requests the next ad before finishing, so the interstitial object starts
                     // loading again once the shown one is used up.
                     loadAdRequest();
@@ -85,6 +130,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Interstitial not ready, leaving without it");
             // No ad is ready, so a new request is started and the screen closes at once without
             // waiting for the load.
             loadAdRequest();
@@ -183,12 +229,14 @@
             // interstitial's blob49, with the same key.
             mAdView.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob46, new KeyHolder().keyPart54)));
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Attached before the request so that its outcome is logged.
+            mAdView.setAdListener(new AdLoadLogger("Banner"));
             mAdView.loadAd(adRequest);
             // Full width, with the height wrapped to the banner's own size.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             l.addView(mAdView, lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner could not be set up", e);
         }
 
         //Memasang Daftar isi pada Materi Advance
@@ -197,7 +245,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // Positions 0 to 28 map one to one onto Materi31Activity to Materi59Activity; any
-                // other position matches no case and nothing happens.
+                // other position opens nothing and is logged by the default case.
                 switch (position){
                     case 0:
                         intent= new Intent(DasarAdvanceActivity.this, Materi31Activity.class);
@@ -315,6 +363,11 @@
                     case 28:
                         intent = new Intent(DasarAdvanceActivity.this, Materi59Activity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        // Reached only when the list has an entry without a case of its own above.
+                        Log.w(TAG, "No lesson screen for position " + position
+                                + ", the list has " + parent.getCount() + " entries");
                         break;
                 }
             }
